The page that tells users their request to join an enterprise awaits verification is a dead end: it shows one paragraph and offers nothing to press. Until the finish event arrives, the only way off is whatever the system or surrounding screen provides. Give the page its own OK button under the notice that closes this page and nothing else. The button must stay reachable on small screens, with large fonts or with a long enterprise name, so the page should scroll when needed. The notice's wording, centring and margins stay as they are, and the finish event still closes the page.

Today onCreateView returns a single TextView holding the sentence built from R.string.enterprise_auth_verifying and the enterprise name. There is nothing on it to tap. The only code here that closes the page is onEnterpriseAuthFinishEvent, which calls finish on the activity when an EnterpriseAuthFinishEvent arrives. Verification probably depends on someone else approving the request, so that event may not come while the user is looking at the page. Someone who has read the message then has to fall back on the system back gesture or on whatever the host screen happens to offer.

What I want is an OK button below the notice. A TextView cannot hold a child, so the root has to become a container. A vertical LinearLayout is enough: the notice first, the button second, both centred horizontally. I keep building the view in code, since the page has no layout file and two widgets do not justify one. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

The button also raises a question the plain paragraph could mostly ignore. Neither the TextView nor a LinearLayout scrolls by itself, so with a large system font, a landscape phone or a very long enterprise name, the sentence could push the button below the bottom edge. A way out that cannot be reached is no better than none. I therefore put the column inside a ScrollView. When everything fits, there is nothing to scroll and the page sits at the top as before.

The other decision is what OK should do. One option is to post an EnterpriseAuthFinishEvent, because this class already reacts to it. I decide against that: the event probably closes other pages of the flow too, and a user acknowledging a message has not finished the flow. Finishing only the hosting activity is the narrower promise. EnterpriseAuthAccFragment opens this page through actionActivity with its own activity as the context, so pressing OK should normally lead back there if that activity is still open.

Both routes out should share the same check. The event handler currently tests that getActivity() is not null and that the activity is not already finishing before it calls finish(). I move that body into a private closeVerifyingPage method and call it from the handler and from the click listener. The handler keeps its name, its public visibility, its parameter and its @Subscribe annotation, which matters because BaseLibEventBusIndex registers this class for the event bus and probably looks the method up by name.

Take a user who taps OK twice quickly. On the first tap the activity is present and isFinishing() is false, so finish() runs. On the second, isFinishing() is true and nothing happens. The same holds if the event arrives just after a tap, or the other way round. Under the present lines a tap anywhere on the notice does nothing at all, and only the event reaches finish().

The layout of the text should not shift. Say the page is 1080 pixels wide and 24 dp comes to 48 pixels. Today the TextView carries that padding itself, leaving 984 pixels for the sentence. In the new version the LinearLayout carries the 48 pixels on each side and the TextView fills the width inside it, so the sentence still gets 984 pixels and wraps at the same points. The TextView keeps its own CENTER_HORIZONTAL gravity, because the column's gravity places children and does not align lines of text within them. The same 24 dp also serves as the gap above the button, so the spacing stays even.

The text itself is untouched. With the name "Acme" the sentence is formatted exactly as now, and with a missing argument bundle or name the empty string still goes into the format. The click listener is an anonymous class, which avoids assuming a language level for lambdas that nothing here confirms. The description at the top of the file speaks of one padded TextView, so it has to be corrected along with the view.

A test should start the page with a name, find the notice and check that its text equals the formatted string, then click the button and expect the hosting activity to be finishing. A second test should post the finish event without any click and expect the same result. It is also worth checking that the root is a ScrollView, since losing it would only show up on a small screen. The existing check that the page is started under this class name is not affected, because actionActivity does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally centred notice that the request to join the named enterprise awaits
- * verification. The view is built in code as one padded TextView, with no layout file.
+ * verification, and under it an OK button that closes this page only. The view is built in code
+ * as a padded column inside a ScrollView, with no layout file.
  * actionActivity puts the name in the arguments and starts the fragment through FragmentLaunch.
  * The fragment registers on the default EventBus once its view exists and unregisters when the
  * view is destroyed. It therefore hears EnterpriseAuthFinishEvent only while its view is alive,
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,8 +47,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseAuthFinishEvent(EnterpriseAuthFinishEvent event) {
+        closeVerifyingPage();
+    }
+
+    /**
+     * Finishes the hosting activity; shared by the finish event and the OK button.
+     */
+    private void closeVerifyingPage() {
         // Skips when the fragment is detached or the activity is already finishing, so a repeated
-        // event does not call finish twice.
+        // event or tap does not call finish twice.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
@@ -53,17 +64,45 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TextView textView = new TextView(getContext());
+        Context context = getContext();
         // Converts 24 dp to pixels for the current screen density; the same value pads all four
-        // sides.
-        int padding = DensityUtils.dp2px(getContext(), 24);
-        textView.setPadding(padding, padding, padding, padding);
+        // sides and separates the button from the notice.
+        int padding = DensityUtils.dp2px(context, 24);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         // A missing argument bundle or name becomes an empty string, so the text never shows the
         // word null.
         String name = getArguments() == null ? null : getArguments().getString(KEY_ENTERPRISE_NAME);
         textView.setText(getString(R.string.enterprise_auth_verifying, name == null ? "" : name));
-        return textView;
+        content.addView(textView);
+        content.addView(createOkButton(context, padding));
+
+        // Keeps the button reachable when a long name or a large font makes the notice taller than
+        // the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private Button createOkButton(Context context, int topMargin) {
+        Button okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeVerifyingPage();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        okButton.setLayoutParams(params);
+        return okButton;
     }
 
     @Override
